The empty-visits card tells people to record a visit and then photograph the prescriptions and reports, but its only button starts a visit. Someone who comes home with a handful of papers often wants to take the pictures first and fill in the date, hospital and diagnosis later, and the card gives them no way to do that. Let a screen that supports photographing papers offer this as a second, less prominent choice on the card, for the currently selected member, with a hint that mentions it. Screens that don't ask for it must keep today's card.

The card is a dead end for one of the two things it talks about. Its hint lists the visit date, hospital and diagnosis, then says to photograph the prescription and the report, yet the function takes only `onCreateVisit` and `selectedMember`, and the single button labelled 记一次就诊 is the only action. The order is fixed too: visit first, papers after. For a person holding the papers, the photographs are the quick part and the form is the slow part, so the empty state is a sensible place to offer the reverse order.

I want this to be an option and not a fixed part of the card, because this function can't know whether the surrounding screen has a capture flow ready. A nullable callback, `onCapturePapers`, placed last and defaulting to null, says that directly: null means no second button. Since it comes after the two existing parameters and has a default, a call that passes those two, by position or by name, still compiles. A separate boolean beside a callback would allow the meaningless state of a visible button with nothing behind it. Reusing `onCreateVisit` with an extra argument would change its type and break callers.

The new callback takes the member id, like `onCreateVisit`, so the screen knows whose papers are being photographed. The header comment already promises that the id is read from `selectedMember` when the button is pressed, and the second button has to honour that as well; otherwise a member switch could send photos to the wrong person. I therefore read `selectedMember.value` inside the click lambda and remember that lambda keyed on `onCapturePapers`. A replaced callback gives a new lambda, while a changed selection needs none. The parameter can't be reassigned, so the null check outside holds inside the lambda and no assertion is needed.

For layout I put the second button underneath the first instead of beside it. Both labels are fairly long, and with a large font setting a single row would probably squeeze or wrap one of them on a narrow phone. Stacking avoids that without any measuring. A `TextButton` keeps the new choice visually quieter, so starting a visit remains the main action. It gets a text label and no icon: the label is enough for accessibility services, and a camera icon may well need an icon set beyond the one that supplies `Icons.Outlined.Add`. The 4.dp spacer sits inside the same condition as the button, so the card gains no height when the option is unused.

The hint has to follow the option. The current sentence ends its list with 再把处方和检查报告拍进来, which describes photographing as the later step, and that would sit awkwardly above a button that says to do it first. With a callback present, the hint says that papers at hand can be photographed first; without one, the existing sentence stays character for character. The style and colour arguments apply to both versions.

Take a selected member `m1`. Today a press on the button passes `m1` to `onCreateVisit`, and there is no way to ask for anything else. With the new parameter left out, the hint and the single button are the same and the press still passes `m1`. With `onCapturePapers` supplied, the new hint appears along with 先拍处方或检查报告 below the first button, and pressing it passes `m1` to that callback and leaves `onCreateVisit` uncalled. If the selection moves to `m2` before the press, the callback receives `m2`.

A Compose UI test should pin down those cases: the second label is absent and the old hint is present by default; both the label and the new hint appear when the callback is given; each button calls only its own callback; and a selection changed after the first composition is the one delivered. The header comment also needs updating, since it describes one button and one callback. Any screen that wants the shortcut still has to pass its own capture flow, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Adds one full-width list item to a LazyListScope: a rounded, tinted card with a title, a short
- * hint and a button that calls onCreateVisit. The member id passed to onCreateVisit is read from
+ * hint and a button that calls onCreateVisit. When onCapturePapers is given, the hint mentions
+ * photographing papers first and a second, quieter button below the first one calls
+ * onCapturePapers. The member id passed to either callback is read from
  * selectedMember when the button is pressed, not when the item is composed.
  */
 package com.bradelor.app.ui.modules
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,10 +32,16 @@
 /**
  * Placeholder card shown when the selected member has no visit records yet,
  * with a button that starts a new visit for that member.
+ *
+ * @param onCreateVisit called with the member id when the user starts a new visit.
+ * @param selectedMember holds the id of the member the card is shown for.
+ * @param onCapturePapers called with the member id when the user wants to photograph
+ *   prescriptions or reports before filling in a visit; null leaves that choice out.
  */
 internal fun LazyListScope.emptyVisitsItem(
     onCreateVisit: (memberId: String) -> Unit,
-    selectedMember: MutableState<String>
+    selectedMember: MutableState<String>,
+    onCapturePapers: ((memberId: String) -> Unit)? = null
 ) {
     // The item has no key or content type, so the list treats it as one untyped entry.
     item {
@@ -46,7 +55,11 @@
                 Text("还没有就诊记录", fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "记一次就诊：就诊日期、医院、诊断结论，再把处方和检查报告拍进来，以后复查随手就能翻到。",
+                    if (onCapturePapers == null) {
+                        "记一次就诊：就诊日期、医院、诊断结论，再把处方和检查报告拍进来，以后复查随手就能翻到。"
+                    } else {
+                        "记一次就诊：就诊日期、医院、诊断结论。手边有处方或检查报告，也可以先拍下来，以后复查随手就能翻到。"
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -60,6 +73,18 @@
                     Spacer(Modifier.width(8.dp))
                     Text("记一次就诊")
                 }
+                if (onCapturePapers != null) {
+                    Spacer(Modifier.height(4.dp))
+                    // Stacked below the main button, so that two long labels never share a row.
+                    // The member is read at click time here too.
+                    TextButton(
+                        onClick = remember<() -> Unit>(onCapturePapers) {
+                            { onCapturePapers(selectedMember.value) }
+                        }
+                    ) {
+                        Text("先拍处方或检查报告")
+                    }
+                }
             }
         }
     }
